Picking a screen with the `start` property is unforgiving today. If the name is misspelt or names no launcher activity, the first launcher entry is started anyway and printed under "Screen:" as if it had been chosen, with no sign that the choice was ignored. A fully qualified class name never matches either. There is also no way to see which launcher entries exist without reading the manifest.

A wrong name should start nothing and should show the entries that do exist. A full class name should work as well as a simple one. It should also be possible to list the entries, with their labels and the one that would start, without launching anything.

The runner queries the package manager for this app's launcher activities and walks them with a single condition: an entry is taken if nothing has been taken yet, or if its class name ends with "." plus the `start` property. With no property, the wanted suffix is just ".", no class name ends in a dot, and so the first entry is kept. That is the intended default. The same fallback also applies when the property is set but matches nothing, and there it is wrong.

Take an app with one launcher entry, com.jallalio.musicsongplayer.Audio197214. With -Dstart=Player, the first iteration takes Audio197214 because name is still null, and no later entry replaces it. The output then reads "Screen: com.jallalio.musicsongplayer.Audio197214" followed by its rows. Someone who asked for "Player" gets a different screen and no hint that the name was ignored. With -Dstart=com.jallalio.musicsongplayer.Audio197214, the check looks for a name ending in ".com.jallalio.musicsongplayer.Audio197214". That never holds, so the full name falls back to the first entry too. It happens to land on the right screen here only because there is one entry. With several entries it would not.

The root cause is that "first entry" serves two purposes at once: it is the default when nothing is asked for, and it is the seed value that matching may overwrite. I want to separate those. When `wanted` is empty, only the first entry is taken. When it is not empty, only matching entries are taken, so name stays null if nothing matches. I keep "last match wins" for several matches, because the existing comment documents it and changing it would change which screen some existing invocation prints.

Matching moves into a small `matches` helper. It accepts the simple name through the existing endsWith check, and it also accepts an exact equals so that fully qualified names work. I prefer this to stripping the wanted value down to its part after the last dot. Stripping would let "other.pkg.Audio197214" match an entry from a different package, whereas equals plus suffix only ever matches what was typed.

Because name can now be null for two reasons, the existing null check can no longer carry the "No launcher activity is built yet." message on its own. That message stays tied to `entries.isEmpty()`, with exactly the same text, so an unbuilt app reports as before. A separate branch handles a non-empty list with no match. It prints "No launcher activity matches" with the wanted name in quotes, lists the entries, and returns before anything is built. Returning early matters. Starting some other screen and printing its rows is exactly the misleading output I want to remove.

Listing needs its own helper, `list`, which prints a heading and then one line per entry: the class name, and the entry's label from ResolveInfo.loadLabel in parentheses. The package manager is fetched from RuntimeEnvironment the same way the test method already does, which needs an import of android.content.pm.PackageManager. A chosen name is passed in so that the entry that would be started is marked with "* " and the others are indented with two spaces. In the no-match case null is passed, so nothing is marked.

The same helper backs a `list` system property. When it is set, the runner lists the entries, marks the one that `start` (or the default) would pick, and returns without setting up any activity. I test for the property with a null check rather than Boolean.getBoolean. That way a bare -Dlist works whether the launcher passes it as "true" or as an empty string, and -Dlist=false does not silently mean "don't list", which a boolean parse would turn into a surprise. Skipping setup has a real use here: setup() runs create, start and resume, and host.pump() then drains queued work. Both are heavier than a question like "what can I start?".

For ordering, the empty-entries check comes first, so with no activities built, -Dlist prints the same "not built yet" line rather than an empty heading. The no-match check comes next, then the list property. A combination such as -Dstart=Player -Dlist therefore reports the mismatch and lists the entries once, unmarked, rather than twice.

The header comment describes how `start` picks an entry and what happens next, so it has to be rewritten. It now covers full names, the listing on a mismatch, and the `list` property. The run hint in the class Javadoc gains "[-Dlist]". The old inline comment about entries "not ending in a dot" describes a trick the new loop no longer uses, so it is replaced with a plain statement of the two cases.

Under the new lines, the examples come out as follows. With no properties, the first entry is started and printed as before. With -Dstart=Audio197214, the same entry is matched by suffix and started as before. With -Dstart=Player, the output is "No launcher activity matches "Player"." followed by "Launcher activities:" and "  com.jallalio.musicsongplayer.Audio197214 (label)", and no screen is printed. With the full name, the entry matches through equals. With -Dlist, the output is the heading and "* com.jallalio.musicsongplayer.Audio197214 (label)".

A test of this runner should pin down several cases. The mismatch must start nothing, so no "Screen:" line appears. The default must still pick the first entry. A full name and a simple name must pick the same entry. The list must mark exactly one line when a match exists and none when it does not. It is also worth checking that the label is probably the manifest's activity or application label. loadLabel falls back that way, but the exact text depends on the manifest and still has to be checked against it.

@@ -2,14 +2,17 @@
  * Launches the app the way a launcher would and prints what its first screen shows: the class
  * name, the action-bar title, the now-playing text, and the visible text of every list row. The
  * activity comes from the package's launcher entries. The `start` system property, when set, picks
- * the entry whose class name ends with that simple name. The activity is set up and the host
- * pumped, and then the window's view tree is searched for RecyclerViews, whose rows are bound one
- * at a time and printed.
+ * the entry whose class name ends with that simple name, or equals it when given in full. When no
+ * entry matches, nothing is started and the launcher entries are listed instead. The `list` system
+ * property, when set, lists the entries with their labels, marking the one that would be started,
+ * without starting it. Otherwise the activity is set up and the host pumped, and then the window's
+ * view tree is searched for RecyclerViews, whose rows are bound one at a time and printed.
  */
 package com.jallalio.musicsongplayer;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -26,7 +29,7 @@
 
 /**
  * Starts the app as a launcher would, with Robolectric as the Android host, and prints its screen.
- * Run with: mvn -q test -Dtest=Start [-Dstart=Audio197214]
+ * Run with: mvn -q test -Dtest=Start [-Dstart=Audio197214] [-Dlist]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -41,16 +44,26 @@
         String wanted = System.getProperty("start", "");
         String name = null;
         for (ResolveInfo entry : entries) {
-            // The first entry is always taken; a later one replaces it only if its name ends with
-            // "." plus the wanted name. With no `start` property the wanted name is empty, and any
-            // entry that does not end in a dot keeps the first. With a match, the last matching
-            // entry wins.
-            if (name == null || entry.activityInfo.name.endsWith("." + wanted)) {
+            // With no `start` property the first entry is taken. Otherwise only an entry whose
+            // name ends with "." plus the wanted name, or equals it in full, is taken, so a name
+            // that matches nothing leaves no entry chosen. With several matches, the last
+            // matching entry wins.
+            if (wanted.isEmpty() ? name == null : matches(entry.activityInfo.name, wanted)) {
                 name = entry.activityInfo.name;
             }
         }
+        if (entries.isEmpty()) {
+            System.out.println("No launcher activity is built yet.");
+            return;
+        }
         if (name == null) {
-            System.out.println("No launcher activity is built yet.");
+            // Starting some other screen here would print rows the caller did not ask for.
+            System.out.println("No launcher activity matches \"" + wanted + "\".");
+            list(entries, null);
+            return;
+        }
+        if (System.getProperty("list") != null) {
+            list(entries, name);
             return;
         }
         // `setup()` runs the activity through create, start and resume. The pump then runs work
@@ -84,6 +97,13 @@
     }
 
     /**
+     * Whether an activity class name is the wanted one, given either as its simple name or in full.
+     */
+    private static boolean matches(String name, String wanted) {
+        return name.equals(wanted) || name.endsWith("." + wanted);
+    }
+
+    /**
      * Depth-first, with each parent added before its children, so texts come out in layout order.
      */
     private static void collect(View view, List<View> into) {
@@ -110,4 +130,17 @@
         }
         return text.toString();
     }
+
+    /**
+     * Prints every launcher entry with its label, one per line, marking the chosen one with "*".
+     * With no chosen entry, none is marked.
+     */
+    private static void list(List<ResolveInfo> entries, String chosen) {
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        System.out.println("Launcher activities:");
+        for (ResolveInfo entry : entries) {
+            String name = entry.activityInfo.name;
+            System.out.println((name.equals(chosen) ? "* " : "  ") + name + " (" + entry.loadLabel(packages) + ")");
+        }
+    }
 }
